When a background-work test fails because the server recorded the wrong number of requests, the failure gives two numbers at most. It does not say which endpoint was checked, how long the test waited or which requests did arrive. The control position test is no clearer: a missing menu or menu entry ends in a NullPointerException, and a password field that never appears is passed over silently. Make these failures say what was expected and what was there instead, at the step that went wrong. The expected counts and waiting times should stay as they are.

Five tests end on the same pattern. They read the requests recorded for a path, idle in steps of 100 ms up to thirty times while there are too few, and then compare the size of the list with a number. The wait is sound. The weakness is the last step, because assertEquals on two sizes throws away the list the test is holding, and that list is the best evidence of what went wrong.

The goods page test with two visits shows this best. Suppose only the first visit is reported. The loop runs its thirty steps, and the present check fails with "expected:<2> but was:<1>". The single record has a startTime and an endTime, and those would tell me whether the first or the second visit got through. None of that reaches the failure, so I would have to run the test again with printing added.

With the new lines the same situation fails with a message that starts "gdzbapp/collectData/postUserBrowse after 3000 ms: ", followed by the one record on its own line and then the same expected and actual numbers. If nothing arrives at all, the text says "no record" instead. If three records arrive at once, the wait is 0 ms and all three are printed, which points to a duplicate report and not to a slow one.

The short shop visit has an even barer check. It is an assertTrue on isEmpty without a message, so a 4 s visit that is wrongly reported yields an AssertionError with no text. It is the same question with an expected count of zero, so it can go through the same check. With zero the loop condition is false at once, since no size is below 0. The test therefore still looks exactly once, straight after the idle second, and any record found there is printed.

I could add a message argument to each assertion and leave the loops alone. That would repeat the path a third time in every test, and the number of steps actually waited lives in a loop variable that is out of scope by the time the assertion runs. One private method, awaitRecords, which takes the path and the count, knows all of it, and the tests get shorter as a side effect. It has to be an instance method because it reads the server field, and it declares Exception as the tests do.

The waiting must not change. Two of the present loops stop on isEmpty and the other three on size below 2. For a list these are the same as size below 1 and size below 2, so a single comparison against the count covers both. The limit stays at thirty steps of 100 ms, and the first read still happens before any idling. The final comparison stays exact, so one record too many fails as it does today. A surplus record that arrives after the count is reached goes unnoticed, also as today. I leave that alone, since closing it would mean longer waits.

I print one record per line and not the list on a single line. The two browse records probably differ in little more than their times, and stacked lines make that comparison easy. The assertion library appends its expected and actual numbers to the message, so I end the message with a line break to keep them from running into the last record.

The control position test has a different gap. It asks for the latest popup window and calls getContentView on the result directly. If the tap on iv_more opens no menu, that is a NullPointerException, and so is the next line when the menu has no shown "Edit eq" text, because edit is null and getParent is called on it. The two causes need different fixes, yet both surface as the same kind of exception. Holding the window in a variable lets me assert on it first and on the entry second, each with its own sentence. The text search returns null when nothing matches, so asserting on its result is enough.

The password loop is worse, because it hides the problem. It fills and confirms a field only when one is found and shown, and if no window has such a field it simply finishes. The test then idles a second and taps the device's control position with edit mode still locked, so it probably fails later on a position list that never opened. I record whether a field was confirmed and assert that right after the loop, with the screen's texts in the message. The failure then stands at the step that broke.

That assertion is the only new requirement a passing run has to meet. The comments in this test say that editing comes after the password and that the next tap works once edit mode is unlocked, so a run that never meets the dialog is not doing what the test describes. I am content for it to fail. It still has to be confirmed that the field is found on the normal path, which a plain run of this test settles.

The messages for the menu and the dialog print Screen.texts for the equipment list. The menu is a popup window, and I still have to check whether that helper covers popups. If it does not, the message for a missing entry shows what is behind the menu and not the menu's own entries. It still names the entry that was sought, which is already more than a null dereference gives.

What has to be pinned down is that every count stays as it is: zero then one for the shop visit, one and two for the goods page, two for each saved position. The checks on the contents of the records follow unchanged and work on the returned list. To see the messages themselves, I can raise one expected count by hand for a single run and read the output.

@@ -207,19 +207,14 @@
         Screen.idle(4000);
         nav.setSelectedItemId(R.id.app_nav_home); // a short visit is not reported
         Screen.idle(1000);
-        assertTrue(server.records("gdzbapp/collectData/postUserScan").isEmpty());
+        awaitRecords("gdzbapp/collectData/postUserScan", 0);
 
         nav.setSelectedItemId(R.id.app_nav_shop);
         // The second visit lasts 10.5 s, over the threshold. Exactly one record afterwards also
         // shows that the 4 s visit was not reported late.
         Screen.idle(10500);
         nav.setSelectedItemId(R.id.app_nav_home);
-        List<JsonObject> scans = server.records("gdzbapp/collectData/postUserScan");
-        for (int i = 0; i < 30 && scans.isEmpty(); i++) {
-            Screen.idle(100);
-            scans = server.records("gdzbapp/collectData/postUserScan");
-        }
-        assertEquals(1, scans.size());
+        List<JsonObject> scans = awaitRecords("gdzbapp/collectData/postUserScan", 1);
         assertEquals(userId, scans.get(0).get("userId").getAsLong());
         // The start time must be filled in, not empty.
         assertFalse(scans.get(0).get("startTime").getAsString().isEmpty());
@@ -281,12 +276,7 @@
         // Pausing and stopping is what "leaving" means here. The record must carry this user,
         // goods 11 and a filled end time.
         details.pause().stop(); // the page is left
-        List<JsonObject> browses = server.records("gdzbapp/collectData/postUserBrowse");
-        for (int i = 0; i < 30 && browses.isEmpty(); i++) {
-            Screen.idle(100);
-            browses = server.records("gdzbapp/collectData/postUserBrowse");
-        }
-        assertEquals(1, browses.size());
+        List<JsonObject> browses = awaitRecords("gdzbapp/collectData/postUserBrowse", 1);
         assertEquals(userId, browses.get(0).get("userId").getAsLong());
         assertEquals(11, browses.get(0).get("goodsId").getAsLong());
         assertFalse(browses.get(0).get("endTime").getAsString().isEmpty());
@@ -310,12 +300,7 @@
         details.restart().start().resume(); // and come back to
         Screen.idle(1500);
         details.pause().stop(); // and left again
-        List<JsonObject> browses = server.records("gdzbapp/collectData/postUserBrowse");
-        for (int i = 0; i < 30 && browses.size() < 2; i++) {
-            Screen.idle(100);
-            browses = server.records("gdzbapp/collectData/postUserBrowse");
-        }
-        assertEquals(2, browses.size());
+        List<JsonObject> browses = awaitRecords("gdzbapp/collectData/postUserBrowse", 2);
         String start1 = browses.get(0).get("startTime").getAsString(), end1 = browses.get(0).get("endTime").getAsString();
         String start2 = browses.get(1).get("startTime").getAsString(), end2 = browses.get(1).get("endTime").getAsString();
         // Two visits do not overlap when the later start is not before the earlier end. For
@@ -400,12 +385,7 @@
         Screen.tap(kitchen); // SelectInstallLocationCallback enqueues AddLocationByUserWork
         // The test expects two records on this path and checks the second one against the tapped
         // entry.
-        List<JsonObject> saved = server.records("b/dev/locationByUser/add");
-        for (int i = 0; i < 30 && saved.size() < 2; i++) {
-            Screen.idle(100);
-            saved = server.records("b/dev/locationByUser/add");
-        }
-        assertEquals(2, saved.size());
+        List<JsonObject> saved = awaitRecords("b/dev/locationByUser/add", 2);
         assertEquals("Kitchen", saved.get(1).get("location").getAsString());
         assertEquals(1, saved.get(1).get("devType").getAsInt());
         list.finish();
@@ -424,17 +404,24 @@
         Screen.idle(500);
         // The menu is a popup window, so its content view is searched for the entry, and its
         // parent is tapped.
-        View edit = shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Edit eq");
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap on iv_more opened no menu: " + Screen.texts(list), menu);
+        View edit = shown(menu.getContentView(), "Edit eq");
+        assertNotNull("the menu shows no entry \"Edit eq\": " + Screen.texts(list), edit);
         Screen.tap(((View) edit.getParent()));
         Screen.idle(500);
         // The password dialog may sit in any window. Only a shown field is filled and confirmed.
+        boolean confirmed = false;
         for (View root : Screen.windows(list)) {
             android.widget.EditText pwd = root.findViewById(com.solvirix.zxy.module_equipment.R.id.et);
             if (pwd != null && pwd.isShown()) {
                 pwd.setText("secret123");
                 Screen.tap(root.findViewById(com.solvirix.zxy.module_equipment.R.id.rightButton));
+                confirmed = true;
             }
         }
+        // Without the password edit mode stays locked, and the test would only fail further down.
+        assertTrue("no window shows the password field: " + Screen.texts(list), confirmed);
         Screen.idle(1000);
         // Tapping this view, after edit mode is unlocked, opens the list of control positions for
         // the seeded device SN41.
@@ -444,17 +431,34 @@
         for (View root : Screen.windows(list)) pump = pump != null ? pump : shown(root, "Pump");
         assertNotNull(Screen.texts(list).toString(), pump);
         Screen.tap(pump); // SelectControlLocationCallback enqueues AddControlByUserWork
-        List<JsonObject> saved = server.records("b/dev/controlByUser/add");
-        for (int i = 0; i < 30 && saved.size() < 2; i++) {
-            Screen.idle(100);
-            saved = server.records("b/dev/controlByUser/add");
-        }
+        List<JsonObject> saved = awaitRecords("b/dev/controlByUser/add", 2);
         // As with the install location, the second record is the one the tap produced. Its type 2
         // matches the seeded option.
-        assertEquals(2, saved.size());
         assertEquals("Pump", saved.get(1).get("location").getAsString());
         assertEquals(2, saved.get(1).get("type").getAsInt());
         list.finish();
+    }
+
+    /**
+     * Returns the requests recorded on the path once there are at least count of them, waiting up
+     * to 30 × 100 ms = 3 s. It fails unless there are exactly count. The failure names the path and
+     * the time waited and prints every record, because two bare numbers do not tell which request
+     * is missing. With a count of 0 it does not wait, and it fails on any record.
+     */
+    private List<JsonObject> awaitRecords(String path, int count) throws Exception {
+        List<JsonObject> records = server.records(path);
+        int steps = 0;
+        while (steps < 30 && records.size() < count) {
+            Screen.idle(100);
+            records = server.records(path);
+            steps++;
+        }
+        StringBuilder message = new StringBuilder(path).append(" after ").append(steps * 100).append(" ms: ");
+        if (records.isEmpty()) message.append("no record");
+        // One record per line, so that two visits to the same page can be compared by their times.
+        for (JsonObject recorded : records) message.append("\n  ").append(recorded);
+        assertEquals(message.append('\n').toString(), count, records.size());
+        return records;
     }
 
     /**
